The offline map tests mostly check the download state through the map SDK and say little about what the user actually sees. Pausing all downloads, or losing Wi-Fi, is only checked through the element status, so a screen whose percentage keeps moving while paused would still pass. Deleting a map is not checked for its row leaving the list, and a refused mobile-network click is not checked for leaving the row as it was. The tests should also pin these on-screen texts and rows, so that the visible behaviour of the screen cannot silently drift.

The offline map tests drive the screen through Robolectric and read its state in two ways. One is the map SDK, queried through element(cityId), whose status field says whether a city is downloading, suspended or finished, or whose null result says it was never started or has been deleted. The other is the screen itself, through row(activity, city) and progress(activity, city), which read the status text of a shown OfflineMapCityView. The tests lean heavily on the first way. The offline map screen's texts are checked for "55.3M", "等待下载", "50%", "20%", "已经下载", the toast and the two labels of the all-downloads button, and nothing else.

That leaves gaps in exactly the parts of the screen a user watches. After the confirmation dialog pauses all downloads, the test asserts element(2).status is SUSPENDED and the button reads "全部开始", but it never looks at the Shanghai row. If the SDK state were suspended while the row's text kept counting up, or the row kept an old value, the test would not notice. The same holds after the switch to a mobile network and the CONNECTIVITY_ACTION broadcast: only the SDK status is checked. After restarting, only DOWNLOADING is checked, not that the row moves again or that the button goes back to "全部暂停".

Deletion has the same shape. Clicking the Beijing row in the downloaded list and confirming makes element(1) null, and delete-all makes element(2) null and getAllUpdateInfo empty. Whether the rows leave the list is never asserted, and that is the part the user sees. In the first test, the click on a mobile network is checked for its toast and for element(1) staying null, but not for the row still showing the map size instead of a waiting status.

I want one way to say "this row does not move for a while". The natural reading of paused on this screen is that the status text is the same before and after some looper time. So I add a small static helper next to progress, assertStill(activity, city, times), that reads progress, calls step(times), reads progress again and asserts both are equal, with a message naming the city. It returns the text it saw, which costs nothing and lets a caller compare it later if needed. It fits beside step and progress, which are already the file's vocabulary for time and row text, and it throws the same NullPointerException as progress when the row is missing, so callers still have to have the row on screen first.

I prefer this over asserting a fixed percentage after the Wi-Fi drop. The broadcast is handled somewhere inside the following step(2), and whether a progress tick runs before or after it in that window depends on how the looper orders them. Pinning "30%" or "40%" there would make the test fragile for reasons that have nothing to do with the screen. Comparing the text before and after five further steps, which at 10% per step would otherwise move the row by 50 points, asserts the real property without depending on that ordering.

After pause-all, though, a fixed value is safe. step(2) put Shanghai at the "20%" asserted earlier, the pause is submitted with no time passing, and step(3) follows; if the pause holds, the row must still show "20%". So that place gets both the exact assertion and assertStill over five more steps. For Shanghai at 20%, today the test passes regardless of the row text; with the new lines, a row showing "20%" and then "50%" five steps later fails with a message naming 上海市.

For the restart, the current step(1) may or may not have run a tick, depending on when the restarted download schedules its first one. I add step(2) after the DOWNLOADING check and then assert with assertFalse that the row no longer reads "20%". assertFalse is already imported and used nowhere, so no import is needed. Three steps at most take Shanghai to 50%, nowhere near finishing, so the later checks still see a download in progress. I also assert the button label is "全部暂停" again, which mirrors the "全部开始" check after pausing and follows from the label the test already expects on first opening the list.

The extra two steps shift when the Wi-Fi drop happens, but what comes after it only checks SUSPENDED and, with the new line, that the row stays still. Neither depends on the exact percentage reached, so nothing downstream changes meaning.

For deletion I call AppHost.idle() after each confirming click, because the list probably rebuilds its rows through the adapter on the main looper rather than synchronously, and then assert with row() that 北京市 is gone while 上海市 is still shown, and later that 上海市 is gone too. row() only matches shown rows, and the downloaded list is the one on screen at this point, so a null really means the row left the visible list. The existing element checks stay as they are, so the SDK side is still asserted alongside the screen side.

In the first test, after the mobile-network click, I add an assertion that the Beijing row still reads "55.3M", the same value it had before. That pins the refused click to leaving the row untouched, rather than flipping it to "等待下载" while only the toast explains the refusal. It sits after the toast and element(1) checks, before the network changes to Wi-Fi.

Nothing here changes the static helpers other tests use. network(int) keeps its signature and behaviour, so the calls elsewhere that pass -1 still clear the active network. openFromStart, row, step, progress and element are unchanged; assertStill is new and static in the same package-private style. No existing assertion is dropped or loosened; each place only adds checks, and the comments around them stay true, since pausing, leaving Wi-Fi and deleting still do what they say.

What the new checks pin down is that the on-screen status text freezes exactly when the SDK says a download is suspended, resumes when it says downloading, and that the all-button label and the downloaded list follow the same state. These are the things a user would notice first if the screen and the SDK drifted apart, and until now the tests would not have.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Asserts that the row's status text is the same after this many steps as before them, which is
+     * how a paused or suspended download shows on screen; returns that text. Like progress, it
+     * throws NullPointerException when the row is missing.
+     */
+    static String assertStill(Activity activity, String city, int times) {
+        String before = progress(activity, city);
+        step(times);
+        assertEquals(city + " moved while it should be paused", before, progress(activity, city));
+        return before;
+    }
+
+    /**
      * A new MKOfflineMap is created per query; getUpdateInfo returning null is how the tests show
      * that a city was never started or has been deleted.
      */
@@ -170,6 +182,9 @@
         // download was created.
         assertEquals("请在WIFI时再下载", ShadowToast.getTextOfLatestToast());
         assertNull(element(1));
+        // The refused click leaves the row as it was: it still offers the map by its size rather
+        // than showing a waiting status.
+        assertEquals("55.3M", progress(activity, "北京市"));
 
         network(ConnectivityManager.TYPE_WIFI);
         row(activity, "北京市").performClick();
@@ -227,10 +242,19 @@
         step(3);
         assertEquals(MKOLUpdateElement.SUSPENDED, element(2).status);
         assertEquals("全部开始", all.getText().toString());
+        // The pause was submitted with no time passing, so the row still shows where it stopped,
+        // and five more steps (half a map at 10% per step) leave it there.
+        assertEquals("20%", progress(activity, "上海市"));
+        assertStill(activity, "上海市", 5);
         all.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.talvator_dialog_btn_submit).performClick();
         step(1);
         assertEquals(MKOLUpdateElement.DOWNLOADING, element(2).status);
+        // Once restarted the row moves on again and the button offers pausing again; two more
+        // steps make sure a tick has run, while leaving the map well short of finishing.
+        step(2);
+        assertFalse("20%".equals(progress(activity, "上海市")));
+        assertEquals("全部暂停", all.getText().toString());
 
         // Leaving Wi-Fi pauses the download.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -239,6 +263,9 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         step(2);
         assertEquals(MKOLUpdateElement.SUSPENDED, element(2).status);
+        // Where exactly it stopped depends on when the broadcast ran within those steps, so the
+        // row is only held still rather than compared with a fixed percentage.
+        assertStill(activity, "上海市", 5);
 
         ListView downs = (ListView) activity.findViewById(R.id.talvator_offline_city_list_down);
         View beijing = row(activity, "北京市");
@@ -248,10 +275,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.talvator_dialog_btn_submit).performClick();
         assertNull(element(1));
         assertNotNull(element(2));
+        // The list rebuilds its rows on the main looper, so it is idled before the shown rows are
+        // checked: the deleted city leaves the list and the other one stays.
+        AppHost.idle();
+        assertNull(row(activity, "北京市"));
+        assertNotNull(row(activity, "上海市"));
         activity.findViewById(R.id.talvator_offline_delete_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.talvator_dialog_btn_submit).performClick();
         assertNull(element(2));
         assertTrue(new MKOfflineMap().getAllUpdateInfo().isEmpty());
+        AppHost.idle();
+        assertNull(row(activity, "上海市"));
     }
 
     @Test
